A RedPacket only carries raw numbers: a status code explained in a comment, a total and a remaining count. Any screen that wants to know whether a packet can still be claimed, is used up, has expired or was returned must decode these itself. Let the record answer that directly, and also say how many shares have been taken, without altering its existing fields.

The status field is a plain Int whose meaning lives only in its trailing comment: 0 is not yet in effect, 1 is in effect, -1 is expired and -2 means the money or gift was returned. The count field holds the remaining shares and totalCount holds the total. Nothing here combines them, so every reader of the record has to know the codes and also remember that status 1 alone does not mean there is something left to claim. RedPacketVM already publishes a RedPacket through LiveData after distribution, so a screen observing it probably needs exactly this answer.

I put the rule on RedPacket because both inputs are its own fields. The result is a nested enum, ClaimState, rather than a single boolean, since a screen would want to word "expired", "used up" and "returned" differently. I keep status as an Int with the same default and values, because the server supplies and reads those codes. Turning the field itself into an enum would change what is parsed and sent, for no gain to the callers.

Both new members are functions rather than stored properties. The class is Parcelable and its fields are probably mapped by reflection into request parameters, so an extra backing field could end up in a request. A function that computes from status, count and totalCount adds no state, and it stays correct when one of those var fields is reassigned. For the same reason I leave the codes as literals inside the when, next to enum entries that name them, instead of adding constants that might compile to static fields on the class.

Take a packet with status 1, totalCount 5 and count 2. Today a caller gets those three numbers and nothing more; with the change claimState() gives CLAIMABLE and claimedCount() gives 3. With count 0 and the same status, the status still reads 1, but claimState() gives FINISHED and claimedCount() gives 5. A status of -1 gives EXPIRED whatever count says, because leftover shares of an expired packet cannot be claimed. A code outside the four documented ones gives UNKNOWN, so a value the server introduces later is neither treated as claimable nor raises an exception.

One case needs care: count defaults to 0, so a reply with status 1 that omits count would read as FINISHED. Whether the server always fills it still has to be checked. If only totalCount is missing, the subtraction would go negative, so claimedCount() stops at 0. Tests should pin each of the four codes, status 1 with count 1 and with count 0, an undocumented code such as 2, and totalCount 0 with count 2 giving 0 claimed. I also point the comments on count and status to the new functions, so that someone reading the fields finds the rule instead of writing it again.

@@ -23,7 +23,7 @@
     var walletId: Int = 0,//钱包id
     var totalMoney: Double = 0.0,//红包总额（包含平台费）
     var totalCount: Int = 0,//红包总数量
-    var count: Int = 0,//红包剩余数量
+    var count: Int = 0,//红包剩余数量，已领取数量见 claimedCount()
     var toWalletRuleId: Int = 0,//钱包规则枚举
     var money: Double = 0.0,//红包金额
     var moneyRmb: Double = 0.0,//红包金额-人民币
@@ -34,7 +34,7 @@
     var title: String = "",//标题
     var name: String = "",
     var remark: String = "",
-    var status: Int = 0,//（0未生效），1：生效中，-1: 已过期，-2：钱款或礼品被退回
+    var status: Int = 0,//（0未生效），1：生效中，-1: 已过期，-2：钱款或礼品被退回，能否领取见 claimState()
     var sortJson: String? = null,//排序字段json
     var createTime: Long = 0,//创建时间
     var updateTime: Long = 0,//更新时间
@@ -42,6 +42,35 @@
     var walletFlows: ArrayList<WalletFlow>? = null,//获得红包用户
     var detail: Boolean = false // 是否是详情
 ) : MoneyReq<RedPacket>(), Parcelable {
+    /**
+     * Where this red packet stands for a user who wants to claim it. It combines status with
+     * count, because a packet that is in effect may have no shares left.
+     */
+    enum class ClaimState {
+        NOT_STARTED,//未生效
+        CLAIMABLE,//生效中，还有剩余
+        FINISHED,//生效中，已领完
+        EXPIRED,//已过期
+        RETURNED,//钱款或礼品被退回
+        UNKNOWN//未知状态
+    }
+
+    // 根据 status 和 count 计算领取状态
+    fun claimState(): ClaimState {
+        return when (status) {
+            0 -> ClaimState.NOT_STARTED
+            1 -> if (count > 0) ClaimState.CLAIMABLE else ClaimState.FINISHED
+            -1 -> ClaimState.EXPIRED
+            -2 -> ClaimState.RETURNED
+            else -> ClaimState.UNKNOWN
+        }
+    }
+
+    // 已领取数量，不会小于 0
+    fun claimedCount(): Int {
+        return (totalCount - count).coerceAtLeast(0)
+    }
+
     /**
      * This path segment is shared by every request. distribution appends /distribution to it,
      * giving friend/circle/red/packet/distribution.
